Decoding an fmsTaskAction message accepts almost anything and fails badly on the rest. A message whose root is not fms, or whose version is not 2.0, is decoded as if it were valid. A message without the fmsTaskAction element ends in a bare NullPointerException, and a missing taskId or actionType slips through or fails with no useful message. An async value of "false" reads as true. Decoding should check the envelope and the fields every message carries, and fail with a message that names the problem. It should not fill the command halfway. "true" and "false" should be accepted for async.

The unmarshal method parses the text with the hardened reader, takes the root element and asks it for an fmsTaskAction child. It never checks that the root really is fms or that the message claims version 2.0, although the class describes itself as handling fms version 2.0 messages. Whatever the root is called and whatever version it states, the method carries on. The comment above the body is honest about the result. If the fmsTaskAction child is missing, rootNode is null and the next elementTextTrim call throws a NullPointerException that says nothing about the message.

The fields have the same weakness. The marshal method always writes taskId, actionType and async directly. Only the optional fields go through appendXmlNode. So those three are the fixed part of the format. On the way in, though, taskId is taken as whatever elementTextTrim returns, null included. actionType goes through the inherited parseInt, whose handling of null or non-numeric text is probably a default or an unhelpful exception; I would still have to check which. Async is the clearest flaw. The test is !"0".equals(text), so "false", "no" and any typo all read as true.

There is also a quieter problem. The setters are called one after another while the document is read. Any failure part-way, such as a bad actionType after taskId is already set, leaves a half-filled command behind for whoever catches the exception.

I want decoding to check the message first and only then touch the command. The envelope check goes into one helper that returns the fmsTaskAction element. The root name must be fms. If a version attribute is present it must be 2.0 after trimming. The fmsTaskAction child must exist. I allow a missing version attribute on purpose. Marshal always writes version="2.0", but rejecting version-less messages that decode today gains little and could break a lenient sender. A version that is stated and wrong, though, is clearly a message for another format, and it should not be read as this one.

For errors I use org.dom4j.DocumentException, which needs a new import. reader.read already throws that type for text that is not well-formed, so callers that catch parse failures get one kind of exception for "not XML" and for "not a valid fmsTaskAction". The method already declares throws Exception, so its signature does not change. The other choice in plain sight is IllegalArgumentException. It would split malformed input across two unrelated types for no gain.

The required fields get two small helpers. requiredText returns the trimmed text of a named child and throws when the element is missing or its text is empty. requiredInt builds on it, parses with Integer.parseInt and turns a NumberFormatException into a DocumentException that names the field and the bad text. For well-formed decimal values this should give the same number the inherited parseInt gives today, since that is probably a thin wrapper. The difference is only in how bad input fails. The optional fields, nextTaskId, actionDesc, extendInfo, actionUser and actionUserId, keep their plain elementTextTrim reads, because marshal may leave them out.

Async needs care so that messages decoded correctly today still decode the same. marshal writes 1 or 0, and both must keep their meaning. The documented rule that a missing async element reads as true stays. An empty element, which elementTextTrim returns as "", also reads as true as it does today. I add "true" and "false", case-insensitive, as the obvious spellings a sender would use. Any other value is rejected instead of quietly becoming true. That changes the result for inputs like "false" or "yes". That is the point of the task, and I describe it in the method comment.

To keep the command untouched on failure, unmarshal first reads taskId, actionType and async into locals through the helpers. Then it calls the setters. The optional reads cannot throw, so once the locals are filled the rest of the method runs to the end. I also rewrite the comment above the body, because it now describes behaviour that no longer exists: the null element, the "only 0 is false" rule and the silent acceptance. The class Javadoc gets a sentence saying decoding checks the envelope and the required fields.

Take this example: fms with version 2.0, containing fmsTaskAction with taskId T1, actionType 3 and async false. Today it decodes with actionType 3 and async true, because "false" is not "0". With the new lines async is false. Now take fms with version 1.0 wrapping the same body. Today it decodes exactly like a 2.0 message. With the new lines it fails with "unsupported fms version: 1.0", and the command keeps whatever values it had. A third case is fms containing only a task element. Today the result is a NullPointerException from elementTextTrim on a null rootNode. Now it is a DocumentException saying the message has no fmsTaskAction element.

The marshal side does not change. The output text, element order and the 1/0 encoding of async stay as they are, so nothing that stores or sends these messages is affected. A message produced by marshal always passes the new checks as long as the command's taskId renders as non-empty text and actionType is a number. That is the normal case. FmsFormat registers this marshaller under CommandTypes.FMS_TASK_ACTION. Lookup and construction are untouched, so that registration keeps working as it is.

Three edge cases remain. The `doc != null` check stays; reader.read probably never returns null, but the guard costs nothing. Whitespace around the version attribute is trimmed before the comparison, to match the trimming already applied to element text. Integer.parseInt accepts a leading sign, so "-1" or "+2" as actionType still decode. I have no reason to reject them, since the old path probably accepted them too.

Tests should cover these points. A round trip through marshal and unmarshal for async true and false. Async spelled "0", "1", "true", "FALSE", empty and missing. Rejection of "yes". A missing or empty taskId. A missing and a non-numeric actionType. A wrong root name, a version of 1.0, a version-less root that is still accepted, and a missing fmsTaskAction element. Each failure case should also check that a command filled in beforehand keeps its earlier taskId and actionType, so the no-partial-update promise is covered too.

@@ -8,11 +8,13 @@
 import melletec.jwfm.command.ICommand;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
- * Encodes and decodes FmsTaskAction as an fms version 2.0 message.
+ * Encodes and decodes FmsTaskAction as an fms version 2.0 message. Decoding checks the fms
+ * envelope and the fields every message carries before the command is filled.
  */
 public class FmsTaskActionMarshaller extends BaseCommandMarshaller {
 
@@ -25,6 +27,63 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Returns the fmsTaskAction element of an fms version 2.0 message. The root must be fms; a
+	 * version attribute, when present, must be 2.0.
+	 */
+	private static Element taskActionElement(Document doc) throws DocumentException {
+		Element root = doc.getRootElement();
+		if (root == null || !"fms".equals(root.getName())) {
+			throw new DocumentException("fmsTaskAction message must have an fms root element");
+		}
+		String version = root.attributeValue("version");
+		if (version != null && !"2.0".equals(version.trim())) {
+			throw new DocumentException("unsupported fms version: " + version);
+		}
+		Element taskAction = root.element("fmsTaskAction");
+		if (taskAction == null) {
+			throw new DocumentException("fms message has no fmsTaskAction element");
+		}
+		return taskAction;
+	}
+
+	/**
+	 * Returns the trimmed text of a child element that every fmsTaskAction message carries.
+	 */
+	private static String requiredText(Element parent, String name) throws DocumentException {
+		String text = parent.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			throw new DocumentException("fmsTaskAction has no " + name);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the numeric value of a child element that every fmsTaskAction message carries.
+	 */
+	private static int requiredInt(Element parent, String name) throws DocumentException {
+		String text = requiredText(parent, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new DocumentException("fmsTaskAction has a non-numeric " + name + ": " + text);
+		}
+	}
+
+	/**
+	 * Reads the async flag. 0 and false read as false; 1 and true read as true. A missing or
+	 * empty element reads as true.
+	 */
+	private static boolean parseAsync(String text) throws DocumentException {
+		if (text == null || text.length() == 0 || "1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new DocumentException("fmsTaskAction has an invalid async value: " + text);
 	}
 
 	@Override
@@ -85,18 +144,26 @@
 	public void unmarshal(IFmsFormat format, ICommand command, String commandText) throws Exception {
 		FmsTaskAction fmsTaskAction = (FmsTaskAction) command;
 		Document doc = readDocument(commandText);
-		// The root must contain fmsTaskAction, otherwise the element is null and the next lookup
-		// throws. Only actionType is parsed as a number. For async, only the text "0" reads as
-		// false; any other text, or a missing async element, reads as true.
+		// The message must have an fms root, version 2.0 when a version is given, and an
+		// fmsTaskAction element with a non-empty taskId and a numeric actionType; otherwise a
+		// DocumentException names what is wrong and the command is left untouched. For async,
+		// 0 and false read as false, 1 and true read as true, and a missing or empty element
+		// reads as true; any other value is rejected.
 		if (doc != null) {
 			// 节点详细
-			Element rootNode = doc.getRootElement().element("fmsTaskAction");
+			Element rootNode = taskActionElement(doc);
 
 			// 工单Id
-			fmsTaskAction.setTaskId(rootNode.elementTextTrim("taskId"));
+			String taskId = requiredText(rootNode, "taskId");
 
 			// 工单动作
-			fmsTaskAction.setActionType(parseInt(rootNode.elementTextTrim("actionType")));
+			int actionType = requiredInt(rootNode, "actionType");
+
+			// 是否异步工单
+			boolean async = parseAsync(rootNode.elementTextTrim("async"));
+
+			fmsTaskAction.setTaskId(taskId);
+			fmsTaskAction.setActionType(actionType);
 
 			// 下一节点编号
 			fmsTaskAction.setNextTaskId(rootNode.elementTextTrim("nextTaskId"));
@@ -114,7 +181,7 @@
 			fmsTaskAction.setActionUserId(rootNode.elementTextTrim("actionUserId"));
 
 			// 是否异步工单
-			fmsTaskAction.setAsync(!"0".equals(rootNode.elementTextTrim("async")));
+			fmsTaskAction.setAsync(async);
 		}
 	}
 }
